Group info parsing turns explicit JSON nulls into the word "null". A payload with "group": {"key": null} is accepted as a real group whose key is the text "null". A "description": null ends up as the text "null" in the group summary notification. A null key should be rejected the same way a missing key is today, and a null description should be treated as absent (empty). Otherwise unrelated messages get bundled under a bogus group, and users see "null" on screen.

Today `fromJson` reads both fields with `jsonObject.optString(...)`. The comments assume this gives "" whenever the value is missing, and that holds when the name is absent. It does not hold when the server sends the name with an explicit JSON null. On Android, `opt` returns `JSONObject.NULL` for such a value, and `optString` turns that sentinel into the four-character string "null". So the `TextUtils.isEmpty(key)` guard never fires for `{"key": null}`. The `if (description == null)` check after the description read is dead code, because `optString` never returns null.

Two concrete inputs show the effect. With `{"key": null, "description": "Promotions"}` the present code builds a GroupInfo with key "null" and description "Promotions". Every message whose server-side key is null then shares the group "null" and gets bundled together. With `{"key": "promo", "description": null}` the present code builds key "promo" and description "null". The notification builder passes `getDescription()` to `setContentText`, so the user literally sees "null". Under the new code the first input logs the existing "group.key is invalid : " warning with an empty key and returns null. The second yields key "promo" and description "".

The cause is a single read pattern used twice, so I want one small private helper that reads a string field and treats "absent" and "JSON null" alike. `JSONObject.isNull(name)` is true in both cases, so the helper returns "" when `isNull` says so and otherwise falls back to `optString(name)`. That keeps the current behaviour for every non-null value: a string comes back unchanged, and a number or boolean is still stringified exactly as before. Only the null case changes.

I also considered comparing the result of `optString` against the literal "null". That would wrongly reject a server that genuinely uses "null" as a group key string, and it mixes up a value with its JSON type. Another option is `optString(name, fallback)`, but that does not help either, since the fallback is used only when the value is absent, not when it is JSON null. Checking `isNull` before reading is the precise test.

With the helper in place, the dead `description == null` branch goes away. The comments above both reads need updating, because they now describe the null case too. The description comment should say the value can be neither null nor the text "null". The `fromJson` javadoc currently says only "group information" for the return value. Since returning null for a JSON-null key is new behaviour a caller can notice, I'll spell out when null is returned.

Callers already cope with a null result. The rich message parser stores whatever `fromJson` returns, and the notification code bails out when the info is null or its key is empty. So turning a JSON-null key into a null GroupInfo routes those messages down the existing "no group" path rather than a new one. An empty description was already possible before, for a missing description, so that path is exercised today as well.

Edge cases I'm deliberately leaving alone: a whitespace-only key still passes `TextUtils.isEmpty`. A key sent as a number is still accepted as its string form. Changing either would change results for payloads that work today, and that is not what this fix is about. The Parcel constructor and `writeToParcel` are untouched. They carry whatever strings `fromJson` produced, so the stored order of key then description stays as it is.

A test should pin down four cases. A JSON-null key returns null. A missing key still returns null. A JSON-null description gives "" rather than "null". A normal object with string key and description round-trips unchanged. It is also worth asserting that a numeric key such as 42 still yields "42", to show non-null values keep their old treatment.

@@ -45,28 +45,43 @@
      * Sets group information.
      *
      * @param jsonObject Json data of message
-     * @return group information
+     * @return group information, or null if the key is missing, JSON null or empty
      */
     public static GroupInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        // A missing key yields "" from optString, so the group is dropped and null is returned.
-        String key = jsonObject.optString("key");
+        // A missing key, or one set to JSON null, yields "", so the group is dropped and null is
+        // returned.
+        String key = optStringOrEmpty(jsonObject, "key");
         if (TextUtils.isEmpty(key)) {
             Logger.warn(TAG, "group.key is invalid : " + key);
             return null;
         }
 
-        // An absent description becomes "", so a GroupInfo built from JSON never holds a null
-        // description.
-        String description = jsonObject.optString("description");
-        if (description == null) {
-            description = "";
-        }
+        // An absent or JSON null description becomes "", so a GroupInfo built from JSON never holds
+        // a null description or the literal text "null".
+        String description = optStringOrEmpty(jsonObject, "description");
 
         return new GroupInfo(key, description);
+    }
+
+    /**
+     * Reads a string field, treating an absent field and an explicit JSON null alike.
+     * <p>
+     * {@link JSONObject#optString(String)} turns a JSON null into the text "null", which would
+     * otherwise be taken as a real value.
+     *
+     * @param jsonObject Json data of group
+     * @param name field name
+     * @return the string value, or "" if the field is absent or JSON null
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
